When a ZETA is refused a new role, the message can give the wrong reason. A ZETA that is both under the age needed to leave ZETA and short on morale is told its morale is too low. It should be told it is too young, so players know what to fix first.

`checkBlocked` returns the first rule that fails. Its header comment says age is checked before morale, so a wolf failing both reports "too_young". That holds for OMEGA, but not for ZETA. The shared OMEGA/ZETA block only tests age against 30 before the morale checks. The stricter ZETA requirement, age 40, sits in a separate block after the morale and EPSILON checks. So a ZETA aged between 30 and 39 with poor morale reaches a morale rule first and gets "low_morale", even though it is also too young.

Example: a ZETA aged 35 with morale 39 asking for GAMMA. Today it passes the age-30 check and fails the morale-40 check, so the reason is low_morale. A ZETA aged 35 with morale 45 asking for EPSILON fails the EPSILON floor of 50, again low_morale. With the fix, both cases report too_young. A ZETA aged 35 with morale 60 gets too_young before and after.

I will pick the age floor from the source role inside the shared block: 40 for ZETA, 30 for OMEGA. Then test age against that floor before any morale rule, and drop the trailing ZETA-only block. I could instead move the ZETA block above the morale checks. But keeping one age test per role avoids two overlapping age rules, which is what caused the ordering slip.

The set of allowed and refused transitions does not change. Every ZETA under 40 was already blocked for targets other than OMEGA; only the reason key differs. A return to OMEGA still skips all checks for both roles. OMEGA behaviour is untouched. `tryTransition` still returns false for every blocked case, so callers that rely on the boolean see no difference. The only thing a player notices is the reason shown in the role_transition_blocked message. The comments on the shared block need rewording to describe the per-role floor. A test should pin the two ZETA cases above to too_young, and an OMEGA aged 30 with morale 39 to low_morale.

@@ -156,9 +156,12 @@
 
         // Desde OMEGA o ZETA se exigen edad y moral mínimas salvo para volver a OMEGA
         if (from == WolfRole.OMEGA || from == WolfRole.ZETA) {
-            // From OMEGA or ZETA to any role but OMEGA, age must be at least 30 and morale at
-            // least 40. Example: age 30 and morale 39 is blocked for low morale.
-            if (target != WolfRole.OMEGA && age < 30) {
+            // From OMEGA or ZETA to any role but OMEGA, age must be at least 30 (40 for a ZETA)
+            // and morale at least 40. Age comes first for both roles, so a ZETA aged 35 with
+            // morale 39 is blocked as too young, while an OMEGA aged 30 with morale 39 is blocked
+            // for low morale.
+            int minAge = from == WolfRole.ZETA ? 40 : 30;
+            if (target != WolfRole.OMEGA && age < minAge) {
                 return "message.wolvcraft.role_block.too_young";
             }
             if (target != WolfRole.OMEGA && morale < 40) {
@@ -169,15 +172,6 @@
                 // EPSILON raises the morale floor to 50. Example: morale 45 passes the 40 check
                 // but is blocked here.
                 return "message.wolvcraft.role_block.low_morale";
-            }
-        }
-
-        // ZETA necesita además más edad
-        if (from == WolfRole.ZETA && target != WolfRole.OMEGA) {
-            // ZETA needs age 40, not 30. Example: a ZETA aged 35 with morale 60 passes the earlier
-            // checks but is blocked here.
-            if (age < 40) {
-                return "message.wolvcraft.role_block.too_young";
             }
         }
 
